The mortgage bean stores a house price, a house area and a planned mortgage amount, but it cannot relate them. Screens that show a price per square metre or a loan share of the estimate must each do the arithmetic themselves. With int fields, a careless product of unit price and area can wrap to a negative number, and a zero area can cause a division by zero. I want the bean to give a unit price and a mortgage percentage of the estimate, and to let a caller set the price from a unit price and the mortgage amount from a percentage. Values that cannot be worked out must be reported safely.

Today the bean is a plain holder of seventeen ints with matching getters and setters, plus a Parcelable implementation that writes and reads them in one fixed order. Three of the fields belong together: iHousePrice, the current estimate; iHouseArea, which its comment gives in square metres; and iMortgagePrice, the planned mortgage amount. Nothing in the class connects them. A caller that knows a price per square metre has to multiply it by the area before calling setiHousePrice. A caller that wants the loan as a share of the estimate has to divide the two getters itself.

That is the gap I want to close, and it belongs to this class's own job. The bean is the place where the inputs of an estimate are gathered, so relationships that follow directly from those inputs fit naturally beside them. The fragment that fills the bean already calls setters such as setiAreaType and setiAge. An entry mode based on unit price or percentage would naturally go through the bean as well.

The risk that makes this more than a convenience is int arithmetic. The field comment already warns that prices cap at Integer.MAX_VALUE. A unit price of 30000 times an area of 80000 is 2,400,000,000. Done in int, that wraps to -1,894,967,296, and the result would go straight into iHousePrice. The reverse direction has its own trap: dividing by iHouseArea while it still holds its default of 0 throws. If I put both directions in one place, with the multiplication done in long and the result capped, no caller has to remember either hazard.

I add four members. getUnitPrice returns iHousePrice divided by iHouseArea, rounded down. setHousePriceByUnitPrice sets iHousePrice to the unit price times the area, capped at Integer.MAX_VALUE. getMortgageRatio returns iMortgagePrice as a whole percentage of iHousePrice, rounded down. setMortgagePriceByRatio sets iMortgagePrice to a given percentage of iHousePrice. A private clampToInt helper narrows a non-negative long to an int, stopping at Integer.MAX_VALUE. A PERCENT constant of 100 keeps the base of the ratios in one place.

I considered storing the unit price and the ratio as new fields. That would mean writing them into the Parcel. It would also let them drift out of step with the price, area and amount they come from, because the plain setters would not update them. Computing them on request avoids both problems. The Parcel keeps exactly its seventeen ints in the same order, and the constructor that reads it is untouched. The fields that the loan request reads through the getters, such as iHousePrice and iMortgagePrice, keep carrying whatever was last set.

For values that cannot be derived, I return a public constant, UNKNOWN_VALUE, equal to -1. Throwing would not fit: the class has no error handling anywhere and every getter simply returns a field. -1 cannot be a real unit price or a real percentage under the guards I use. getUnitPrice returns it whenever iHouseArea is not positive or iHousePrice is negative. getMortgageRatio returns it whenever iHousePrice is not positive or iMortgagePrice is negative. Because nothing in the class limits the range of these ints, I treat negative inputs as undeterminable rather than producing a negative result that could be mistaken for data.

The two deriving setters return a boolean instead of void. That tells a caller whether anything was stored, without adding exceptions to a class that has none. setHousePriceByUnitPrice refuses a negative unit price and refuses to run while iHouseArea is not positive. In that case it returns false and leaves iHousePrice as it is, so the area has to be set first. setMortgagePriceByRatio refuses a percentage below 0 or above 100, or a negative iHousePrice, and then leaves iMortgagePrice alone. The existing plain setters keep their void signatures and their behaviour. Every current caller compiles and gets the same results.

Consider a worked example: an estimate of 1,500,000 on an area of 89. The present code offers no unit price at all. With the new getter, 1,500,000 divided by 89 rounds down to 16853. Setting the price back from that unit price gives 16853 times 89, which is 1,499,917, not 1,500,000. The round trip loses the remainder of 83. That is expected from whole-number rounding, and the javadoc says the result is rounded down. A test should pin both numbers, so that nobody later mistakes the loss for a bug and adds rounding up.

A second example uses the same estimate with a planned mortgage of 1,050,000. getMortgageRatio computes 1,050,000 times 100 divided by 1,500,000, which is 70. setMortgagePriceByRatio with 70 on an estimate of 1,500,000 stores 1,050,000. The product for the ratio is done in long and then capped. This matters because iMortgagePrice times 100 overflows int once the amount passes about 21 million. With a house price of 1, the quotient can reach Integer.MAX_VALUE times 100, so the cap is needed there too. The ratio getter can exceed 100 when the planned amount is above the estimate; I report that honestly rather than clipping it.

In the ratio setter, the result is never larger than iHousePrice, because the percentage is at most 100. So the plain cast back to int is safe there and needs no cap. For the unit-price setter, the long product of two non-negative ints is at most about 4.6 times 10 to the 18th, well within long. Capping it there is enough.

The default state deserves a note. A freshly constructed bean has every field at 0, as the comment on the no-argument constructor says. In that state both derived getters return UNKNOWN_VALUE: the area is 0 for the unit price, and the price is 0 for the ratio. I extend that comment so it stays accurate. I also extend the comment on the price and amount fields to say that the derived values are computed on request and do not travel in the Parcel. That way the remark about the Parcel's contents stays true.

I do not touch iSpouseHukouType, iMaritalStatus or the code fields. Their meanings are set outside the class and nothing here can derive from them. I also leave iFundPrice out of the ratios, because its relation to the estimate is probably a business rule decided elsewhere rather than simple arithmetic.

A test should cover these cases: the unit price of 16853 for the first example; UNKNOWN_VALUE on a new bean from both getters; setHousePriceByUnitPrice returning false with area 0 and leaving the price unchanged; and the overflow case of 30000 by 80000 storing Integer.MAX_VALUE. For ratios, it should check 70 for the second example, a false return for percentages of -1 and 101, and a ratio above 100 when the mortgage exceeds the estimate. A Parcel round trip of a bean that used the new setters should still restore all seventeen ints unchanged.

@@ -11,6 +11,17 @@
 
 public class MortgageBean implements Parcelable {
     /**
+     * Returned by the derived getters when the fields they rest on cannot give a value, for
+     * example a unit price while iHouseArea is still 0.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Ratios are whole percentages of iHousePrice.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * Type and status fields like this one hold codes whose meanings are set outside this class;
      * nothing here limits their range.
      */
@@ -28,7 +39,9 @@
     private int iAreaType; //楼层区域类型
     /**
      * Price and amount fields are ints, so they cap at Integer.MAX_VALUE; the class records no
-     * currency unit for them, and only the area comment gives a unit (square metres).
+     * currency unit for them, and only the area comment gives a unit (square metres). Values
+     * derived from them (unit price, mortgage ratio) are computed on request and never stored,
+     * so they do not travel in the Parcel.
      */
     private int iHousePrice; // 房屋当前估价
     private int iHouseArea;  // 房屋面积 单位平方米
@@ -124,6 +137,30 @@
         this.iHouseArea = iHouseArea;
     }
 
+    /**
+     * Price per square metre, rounded down. Returns UNKNOWN_VALUE while iHouseArea is not
+     * positive or iHousePrice is negative.
+     */
+    public int getUnitPrice() {
+        if (iHouseArea <= 0 || iHousePrice < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return iHousePrice / iHouseArea;
+    }
+
+    /**
+     * Sets iHousePrice to unitPrice times iHouseArea, so the area has to be set first. The
+     * product is capped at Integer.MAX_VALUE instead of wrapping. Returns false and leaves
+     * iHousePrice as it is when unitPrice is negative or iHouseArea is not positive.
+     */
+    public boolean setHousePriceByUnitPrice(int unitPrice) {
+        if (unitPrice < 0 || iHouseArea <= 0) {
+            return false;
+        }
+        this.iHousePrice = clampToInt((long) unitPrice * iHouseArea);
+        return true;
+    }
+
     public int getiBuildDate() {
         return iBuildDate;
     }
@@ -148,6 +185,31 @@
         this.iMortgagePrice = iMortgagePrice;
     }
 
+    /**
+     * iMortgagePrice as a whole percentage of iHousePrice, rounded down; it can exceed 100 when
+     * the planned amount is above the estimate. Returns UNKNOWN_VALUE while iHousePrice is not
+     * positive or iMortgagePrice is negative.
+     */
+    public int getMortgageRatio() {
+        if (iHousePrice <= 0 || iMortgagePrice < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return clampToInt((long) iMortgagePrice * PERCENT / iHousePrice);
+    }
+
+    /**
+     * Sets iMortgagePrice to percent per cent of iHousePrice, rounded down. Returns false and
+     * leaves iMortgagePrice as it is when percent lies outside 0 to 100 or iHousePrice is
+     * negative.
+     */
+    public boolean setMortgagePriceByRatio(int percent) {
+        if (percent < 0 || percent > PERCENT || iHousePrice < 0) {
+            return false;
+        }
+        this.iMortgagePrice = (int) ((long) iHousePrice * percent / PERCENT);
+        return true;
+    }
+
     public int getiFundPrice() {
         return iFundPrice;
     }
@@ -180,6 +242,13 @@
         this.iLoupanID = iLoupanID;
     }
 
+
+    /**
+     * Narrows a non-negative long to an int, capping at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     @Override
     public int describeContents() {
@@ -208,7 +277,8 @@
     }
 
     /**
-     * Leaves every field at 0, which the getters return until a setter runs.
+     * Leaves every field at 0, which the getters return until a setter runs. getUnitPrice and
+     * getMortgageRatio return UNKNOWN_VALUE in this state, since area and price are both 0.
      */
     public MortgageBean() {
     }
